When the colour window is shown again for a different car before the previous colour request has answered, a late reply to the old request is still accepted. It can overwrite the grid with the old car's colours, or switch the view to the error state. Only the reply to the latest request should count.

Every call to requestConditions sends the same fixed tag, mRequestTag. Both onRequestSuccess and onRequestFail switch on that tag, so they accept any reply that carries it. The caller calls setConditions and then showAsDropDown each time the conditions bar is opened, and each showing starts a new request. Nothing tells a reply to the current request apart from a reply to one sent during an earlier showing. Take a showing for car A that is dismissed, then a showing for car B. If B's reply comes first and A's comes second, the grid first shows B's colours and is then replaced by A's. If A's request failed late, the window flips to the "网络错误" error state even though B's request succeeded.

I want each request to carry its own tag, and replies to be accepted only when their tag matches the one most recently sent. I keep mRequestTag as the prefix and append a running number: the first request becomes "TAG_CONDITIONS_1", the next "TAG_CONDITIONS_2", and so on. The issued tag is remembered in a pending-tag field. A switch can no longer match a per-request tag, so both handlers compare requestTag against the pending tag and return early on a mismatch. I also need to check that the presenter probably only echoes the tag back and does nothing else with its value. The comment on mRequestTag changes, because it is now a prefix and not a switch label. Comparing the car key and value would be another option, but the callback gives no way to learn which conditions a reply belongs to, so the tag is the only handle.

Reload from the error state goes through requestConditions, so a retry also gets a fresh tag and supersedes whatever is still in flight. If a callback arrived before any request, the pending tag would be null, the equals call would be false and the callback would be ignored. A null requestTag throws here just as the switch on it did before. Inside a matching reply the flow is unchanged: success is set first, then bindColors runs.

A test should send two requests in a row and deliver the first reply last, for both success and failure. It should check that the adapter holds the second reply's colours and that the status is not set to error by the late reply.

@@ -35,9 +35,12 @@
 public class ImportConditionsColorPopupWindow extends PopupWindow implements RequestCallback , Loading.LoadingListener{
 
     /**
-     * Final with a literal value, so it is a compile-time constant usable as a switch case label.
+     * Prefix of every request tag; a running number is appended per request so that a reply to a
+     * superseded request can be recognised and dropped.
      */
     private final String mRequestTag = "TAG_CONDITIONS";
+    private int mRequestSeq;
+    private String mPendingTag;
     private final Context mContext;
     private final ImportConditionsPresenter mRequester;
     private ImportConditionsColorAdapter mAdapter;
@@ -104,7 +107,8 @@
 
     private void requestConditions() {
         mLoading.setStatus(Loading.Status.START);
-        mRequester.loadConditions(mRequestTag, mConditionKey, mConditionValue, "");
+        mPendingTag = mRequestTag + "_" + (++mRequestSeq);
+        mRequester.loadConditions(mPendingTag, mConditionKey, mConditionValue, "");
     }
 
     @Override
@@ -124,16 +128,15 @@
     @Override
     public void onRequestSuccess(String requestTag, Object object) {
 
-        switch (requestTag) {
-            case mRequestTag:
-                mLoading.setStatus(Loading.Status.SUCCESS);
-                ImportCarConditions conditions = (ImportCarConditions) object;
-                if (mRecyclerView == null || mLoading == null) {
-                    return;
-                }
-                bindColors(conditions);
-                break;
+        if (!requestTag.equals(mPendingTag)) {
+            return;
         }
+        mLoading.setStatus(Loading.Status.SUCCESS);
+        ImportCarConditions conditions = (ImportCarConditions) object;
+        if (mRecyclerView == null || mLoading == null) {
+            return;
+        }
+        bindColors(conditions);
     }
 
     /**
@@ -176,11 +179,10 @@
      */
     @Override
     public void onRequestFail(String requestTag, Throwable e) {
-        switch (requestTag) {
-            case mRequestTag:
-                mLoading.setStatus(Loading.Status.ERROR, "网络错误", "重试");
-                break;
+        if (!requestTag.equals(mPendingTag)) {
+            return;
         }
+        mLoading.setStatus(Loading.Status.ERROR, "网络错误", "重试");
     }
 
     /**
